When no stored channel flag exists, the nature-channel check blocks its caller in a fixed wait of 20 polls spaced 50 ms apart. That suits no one in particular. Integrators should be able to tune how long and how often the check waits for the flag, with the current behaviour kept as the default.

Today `resolveNatureFlag` checks whether a flag is already stored. If none is, it polls the static `natureChannelFlag` in a loop bounded by a local `RETRY_COUNT` of 20 and sleeps 50 ms between polls. So `checkNatureChannel` can hold the calling thread for about a second before it falls back to `natureBean.isNatureChannel`. Both numbers are hard-coded inside the method. An app whose service delivers the flag later, or one that must not block startup at all, has no way to change them short of editing the class.

The flag is already fed in statically: the service calls `setNatureFlag` with either `false` or a GPS-derived value, and the initializer builds a fresh checker with `new NatureChannelChecker()`. So a static setter for the wait policy fits the class better than a constructor parameter. It can be called before the checker is constructed, and it leaves the existing constructor call as it is. I keep the defaults at 20 and 50 so nothing changes unless someone opts in. Invalid input falls back to those defaults rather than throwing. A negative count or a non-positive interval makes no sense, and a crash in this path would hurt more than a default wait. A count of 0 stays allowed and means "don't wait at all".

The fields are `volatile` because the setter may run on a different thread from the one doing the check. The loop copies both values into locals before it starts, so a change made in the middle of a wait cannot mix an old count with a new interval. The stored-flag branch does not wait, so it is unaffected. The swallowed `InterruptedException` stays as it is, because that is a separate concern.

With no call to the setter and no flag ever set, the loop still sleeps 20 times for 50 ms and then logs `natureChannelFlag` as null, exactly as now. After `setWaitPolicy(0, 50)` the loop body never runs and the fallback happens immediately. After `setWaitPolicy(-3, 0)` the policy is back to 20 × 50 ms. A test should pin down those three cases. It should also check that a flag set during the wait still ends the loop early.

@@ -11,6 +11,19 @@
 
 public class NatureChannelChecker implements NatureChecker {
     public static Boolean natureChannelFlag = null;
+    private static final int DEFAULT_RETRY_COUNT = 20;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 50;
+    private static volatile int retryCount = DEFAULT_RETRY_COUNT;
+    private static volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    /**
+     * 配置等待自然渠道标识的重试次数与间隔（毫秒），非法值时恢复默认值
+     */
+    public static void setWaitPolicy(int count, long intervalMs) {
+        retryCount = count >= 0 ? count : DEFAULT_RETRY_COUNT;
+        retryIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_RETRY_INTERVAL_MS;
+    }
+
     public NatureChannelChecker(){
         natureChannelFlag = null;
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,11 +48,12 @@
     public void resolveNatureFlag() {
         if (!AppPrefs.getInstance().isStoredFlagSet()) {
             int wait = 0;
-            final int RETRY_COUNT = 20;
-            while (natureChannelFlag == null && wait < RETRY_COUNT) {
+            final int retries = retryCount;
+            final long interval = retryIntervalMs;
+            while (natureChannelFlag == null && wait < retries) {
                 try {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + wait);
-                    Thread.sleep(50);
+                    Thread.sleep(interval);
                     wait++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
